Every chat row currently prints the full date and time, down to the second, above its bubble. A rapid exchange therefore shows a nearly identical timestamp on every line. A message with no "ctime" shows a 1970 date. The conversation should read like an ordinary chat. A time label should appear only where a new burst of messages starts, when enough time has passed since the message before it. Labels should be shorter for recent messages, showing just the time for today and adding the year only when it differs. Rows without a time should show no label.

Today getView binds the date label the same way for every row. It takes the "ctime" seconds value, multiplies it by 1000, and formats the result with one shared SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss". The label is always visible. It does not look at the neighbouring messages or at today's date. For a missing "ctime", optLong returns 0, and the row shows the epoch date.

Take two messages with "ctime" 1500000000 and 1500000120, two minutes apart. Both rows show a full year/month/day plus seconds stamp, and the two stamps differ only in the minute. In a back-and-forth of ten quick messages, the screen is half timestamps. That is the weakness I want to remove, and it belongs to this adapter's own job of rendering the conversation.

The wanted behaviour has two parts. The first is grouping. A row shows its time only if it opens a new group, meaning it is the first row or its time lies far enough from the row above. The second is shorter formatting. Today's messages show only the time. Other days of the current year show month/day and time. Earlier years keep the full pattern that exists now. I keep the seconds in every pattern so that the text of the oldest messages stays exactly what sdf produces today. The change is purely about which parts are omitted.

For the grouping threshold I use a default of five minutes, expressed in seconds because "ctime" is in seconds. That avoids a unit conversion in the comparison. I expose a setter next to setFace so the activity can choose another gap. ChatActivity only constructs the adapter and calls setFace, so the default has to give good behaviour on its own. The setter does not refresh the list itself, and neither does setFace. A caller that changes the gap after data is shown has to refresh the list as it already does when data changes. I document the setter so that zero or less means "show every time". With the comparison I choose, that falls out naturally: the absolute difference is always at least zero.

The comparison is Math.abs(ctime - previous) >= timeGap. With the default, a difference of exactly 300 seconds opens a new group and 299 does not. I take the absolute value because the scroll listener loads more when the list rests at row 0. That suggests older messages are prepended at the top, so the row above is normally the earlier one. But nothing in this class guarantees the order. Two messages out of order should be judged by how far apart they are, not silently grouped because the difference came out negative.

Rows whose "ctime" is missing or zero are treated as having no time. They get no label at all instead of a 1970 date. The row after such a row always shows its time, because there is nothing sensible to measure the gap against. Position 0 always shows its time when it has one. Reading the previous row goes through a small helper that returns 0 when the JSONObject is absent, so position - 1 and odd array contents cannot throw.

Visibility is the part that is easy to get wrong. Rows are recycled per view type, and getView only looks views up on first inflation. A convertView whose label was set to GONE for a grouped message can come back for a row that must show its time. So every bind sets the visibility explicitly: VISIBLE together with the text, or GONE otherwise. I use GONE rather than INVISIBLE so the hidden label takes no space. The layouts probably place the date above the bubble, and a blank gap there would defeat the purpose.

Day comparison uses two Calendar instances, one for now and one for the message. Different years give the full sdf pattern. Same year and same DAY_OF_YEAR gives the today pattern. Anything else in the same year gives the month/day pattern, including a timestamp later in the year than now. "Now" is read per bind rather than cached. If the list stays open across midnight, rows bound after midnight get the right format. Rows already on screen may keep a time-only label until they are rebound, which is acceptable.

I keep the field name sdf and its pattern unchanged. It is package-visible, and another class in the adapter package could conceivably read it. I add two more formats beside it rather than replacing it. All three are used only from getView on the UI thread, so sharing them is as safe as sharing sdf already is. The field comment is rewritten, because it now covers three formats and says why sharing is fine. The class header comment also changes: it said a row "shows … a time formatted from the ctime seconds value", and that is no longer true of every row.

The comment that sat beside the date binding explained the seconds-to-milliseconds scaling and the epoch fallback. The scaling moves into the formatting helper, so that explanation moves there too. The epoch remark is replaced by the new rule that a row without a time shows no label.

I consider and reject computing the group boundaries once, when the data is set. That would need a hook into however RootAdapter receives the array, which this class does not own. Looking at one neighbour per bind is cheap: two optJSONObject calls on an in-memory array. It also stays correct after older messages are prepended. In that case the former row 0 becomes row N and is rebound against its new predecessor, which may now group it away.

Example under the new lines, assuming both messages were sent earlier today. The first, at position 0, shows just its time, such as "14:03:20". The second, 120 seconds later, is hidden, because 120 is below 300. A third message arriving 400 seconds after the second shows its time again. A message from last year keeps the full "yyyy/MM/dd HH:mm:ss" text, identical to today's output. A row with no "ctime" previously showed the epoch date and now shows nothing.

A test should pin down several cases: position 0 always shows a time when "ctime" is positive; the boundary at exactly timeGap versus one second less; a zero or missing "ctime" hiding its own label and forcing the next one to show; and a non-positive gap showing every labelled row. For formatting, it should fix "now" through dates built relative to Calendar.getInstance() and check each of the three patterns. It should also check that a recycled view with a hidden label becomes visible again when bound to a group-opening row.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat conversation held in the inherited JSON array as a list of message rows. Each row
  * uses one of two layouts, chosen by whether the message's "from_uid" equals the current user's
- * id. A row shows the message text, a time formatted from the "ctime" seconds value, and the
- * avatar URL given through setFace. The nested scroll listener calls its callback when the list
+ * id. A row shows the message text and the avatar URL given through setFace. A time label,
+ * formatted from the "ctime" seconds value, appears only on rows that open a new time group: the
+ * first row, or a row whose time lies at least the configured gap from the row above. Rows
+ * without a "ctime" show no label. The nested scroll listener calls its callback when the list
  * comes to rest at its top row, and a shared flag lets only one such call through per burst of
  * events.
  */
@@ -20,6 +22,7 @@
 import cc.ralvifen.zlin.hibuzz.util.callback.ListFooterCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -27,10 +30,20 @@
 public class ChatAdapter extends RootAdapter {
 	String face;
 	/**
-	 * Formats message times as year/month/day and 24-hour time; one instance is shared by every
-	 * row bound in getView.
+	 * Time labels drop the parts the reader already knows: sdf gives year/month/day and 24-hour
+	 * time for messages from an earlier year, yearFormat leaves out the year for other days of the
+	 * current year, and todayFormat gives only the time for today. They are used only while rows
+	 * are bound in getView, on the UI thread, so one instance of each is shared by every row.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+	SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Default gap, in seconds, from the message above after which a message opens a new time
+	 * group and shows its time label.
+	 */
+	public static final long DEFAULT_TIME_GAP = 5 * 60L;
+	long timeGap = DEFAULT_TIME_GAP;
 
 	public ChatAdapter(RootActivity context) {
 		super(context);
@@ -38,6 +51,15 @@
 
 	public void setFace(String face) {
 		this.face = face;
+	}
+
+	/**
+	 * Sets how many seconds may pass between two neighbouring messages before the lower one shows
+	 * its time label again. Zero or less shows the label on every row that has a time. Rows
+	 * already on screen pick up the new gap when the list is next refreshed.
+	 */
+	public void setTimeGap(long seconds) {
+		this.timeGap = seconds;
 	}
 
 	@Override
@@ -100,15 +122,72 @@
 		}
 		final JSONObject indexJsonO = array.optJSONObject(position);
 		h.chatText.setText(indexJsonO.optString("content"));
-		// "ctime" is in seconds, so it is scaled to milliseconds, e.g. 1500000000 becomes
-		// 1500000000000 ms; a missing value gives 0, the epoch.
-		h.chatDate.setText(sdf.format(new Date(indexJsonO.optLong("ctime") * 1000L)));
+		// Only a row that opens a time group shows its label. Recycled rows may come back with
+		// the label hidden, so its visibility is set on every bind.
+		if (isTimeShown(position)) {
+			h.chatDate.setText(formatTime(indexJsonO.optLong("ctime")));
+			h.chatDate.setVisibility(View.VISIBLE);
+		} else {
+			h.chatDate.setVisibility(View.GONE);
+		}
 		
 		// The single face set through setFace is applied to rows of both types.
 		if (h.chatface != null) {
 			handlerIconList(h.chatface, face);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the "ctime" of the message at position, in seconds, or 0 when it is missing or no
+	 * message exists there.
+	 */
+	long getCtime(int position) {
+		JSONObject jo = array.optJSONObject(position);
+		if (jo == null) {
+			return 0L;
+		}
+		return jo.optLong("ctime");
+	}
+
+	/**
+	 * A row shows its time label when it has a time and opens a time group: it is the first row,
+	 * the row above has no time, or the two times lie at least timeGap seconds apart. The row
+	 * above normally holds the older message, but the distance is taken either way so that a pair
+	 * out of order is still judged by how far apart the two are.
+	 */
+	boolean isTimeShown(int position) {
+		long ctime = getCtime(position);
+		if (ctime <= 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long previous = getCtime(position - 1);
+		if (previous <= 0) {
+			return true;
+		}
+		return Math.abs(ctime - previous) >= timeGap;
+	}
+
+	/**
+	 * Formats a "ctime" value against the current date. The value is in seconds, so it is scaled
+	 * to milliseconds, e.g. 1500000000 becomes 1500000000000 ms. Today gives only the time,
+	 * another day of this year adds month and day, and an earlier year gives the full date.
+	 */
+	String formatTime(long ctime) {
+		Date date = new Date(ctime * 1000L);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	class Holder {
